When the lite-end score test fails, the failure says little. A wrong score row prints two nine-element lists of bracketed strings, and the reader has to find the difference by eye. A missing or extra row looks the same. The final score, toast, bonus and bonus message checks fail with bare expected/was pairs and no hint of which step broke. If the score list or a row has an unexpected view shape, the test dies with a bare ClassCastException.

Every failure should name the step, row or view that went wrong. All current checks must stay as strict as they are.

The test drives a new game to the lite end, opens the score screen and checks five things. It checks the score rows, the final score line, the toast from the failed leaderboard post, the game bonus after ok, and the bonus message. Every check is a plain assertEquals with no message. The rows are also read through three unchecked casts: the looked-up list view to ListView, each adapter view to ViewGroup, and each child to TextView. The assertions are right, but their failures are hard to read.

The row comparison is the worst case. rows(host) turns each row into the toString of a list of its child texts, and the expected side is built by row() in the same shape. Both sides are then compared as whole lists. Suppose the gold row came out as 124 instead of 123. JUnit would print the entire expected list and the entire actual list, nine long strings each, and the reader would have to search them for the one differing character. The same happens if the screen drops a row: nothing says a row is missing, only that two long lists differ.

I want the rows compared one by one, each with a message that names its position, such as "score row 7 of 9". With that, the gold example fails on row 7 alone and shows only the two strings for that row. After the loop over the shared length, a separate count check fails with the expected count, the count on screen, and the actual rows. So if the list shows 8 rows because the last run-away row is missing, rows 1 to 8 compare equal and the failure reads "expected 9 score rows but the list shows 8", followed by what is there. If a row is missing from the middle instead, the first shifted row fails with its position. That still points at the right place.

I considered a single message on the existing whole-list assertEquals. It is the smaller move, but it still prints both full lists and gives no row index, so it fixes little. A small private helper next to row() and rows() keeps the test body readable. It also makes the check no weaker. Every element is still compared with assertEquals against the same expected string, and the sizes must still match, so any difference that fails today still fails.

The other four assertions get short messages naming the step: the final score line, the toast after the failed leaderboard post, the game bonus after ok, and the bonus message after ok. The game bonus check also carries the score, so a wrong bonus shows the figure it should have been a tenth of. Take a computed score of 2000 with a bonus of 199: the failure then says a tenth of 2000 was expected. I keep the expected and actual arguments and their order. The message-taking overloads of assertEquals cover each call. The int bonus comparison goes through the (String, long, long) form, just as the bare form went through (long, long).

The toast case deserves a note. If no toast was shown at all, getTextOfLatestToast gives null, and the bare failure says only that the error text was expected but null was found. With the message, the reader knows straight away it was the leaderboard-post toast that did not appear, not some text on the screen.

In rows(), the three casts become checks that call fail with context. The lookup result is held as an Object and tested with instanceof ListView. Holding it as an Object means I do not need to know exactly what the host's lookup returns, and a missing view is caught the same way, since null is not an instance. For each position, the adapter view must be a ViewGroup and each child must be a TextView. If one is not, the message names the row (one-based, matching the helper), the child index and the offending object. Today, if the row layout ever gains an image or a nested layout, the test stops with a ClassCastException deep in the loop, and nothing says which row or child caused it.

This needs two imports: fail from org.junit.Assert, next to the existing static assertEquals import, and android.view.View for the adapter and child views. Everything else called is already used in the file. That includes ViewGroup's getChildCount and getChildAt, the adapter's getView, and host.find and host.text used as they are now.

I make sure the comments still hold. The comment on the row assertion describing the Easy game multipliers stays true, because the expected rows are unchanged. The comment about fresh views from the adapter still describes what the loop does. The new helper gets its own short comment saying why it compares row by row before the count. The comment in row() about the layout of the strings is untouched.

Some edge cases still need thought. If the actual list has more rows than expected, the loop stops at the expected length and the count check reports the extra rows in full. If both lists are empty, which the expected side never is here, the count check passes as well. Numbering rows from one in the row messages and in rows() keeps the two in agreement, so "score row 3" means the same row whichever check fails. The child index stays zero-based. The message says "child" next to it, and it matches the getChildAt position a reader would look up.

What the test pins down stays the same: the nine rows with their values, multipliers and points, the final score, the failed-post toast, the tenth-of-score bonus and its message. Only what a failure prints gets better.

@@ -8,8 +8,10 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,7 +63,7 @@
 
 		// Easy game: exploration x1, level, jobs, job levels, ability levels and days left x70,
 		// a tenth of the gold x1, forced returns and run-aways x-10.
-		assertEquals(Arrays.asList(
+		assertRows(Arrays.asList(
 				row(town, R.string.score_element_exploration, 1000, 1, 1000),
 				row(town, R.string.score_element_level, 6, 70, 420),
 				row(town, R.string.score_element_unlocked_job, jobs, 70, jobs * 70),
@@ -73,14 +75,26 @@
 				row(town, R.string.score_element_runaway_count, 2, -10, -20)), rows(host));
 		// With the rows above: 1000 + 420 + the three job rows x 70 + 140 + 123 - 10 - 20.
 		int score = 1000 + 420 + (jobs + jobLevels + abilityLevels) * 70 + 140 + 123 - 10 - 20;
-		assertEquals(town.getString(R.string.screen_label_score, score), host.text("finalScoreTextViewId"));
+		assertEquals("final score line", town.getString(R.string.screen_label_score, score), host.text("finalScoreTextViewId"));
 		// No leaderboard service runs under the test, so the post fails and says so in a toast.
-		assertEquals("Error (OpenFeint is not available) posting score.", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after the failed leaderboard post", "Error (OpenFeint is not available) posting score.",
+				ShadowToast.getTextOfLatestToast());
 
 		host.tap("okButtonId").top(MessageActivity.class);
 		// The bonus is the score divided by 10, rounded down.
-		assertEquals(score / 10, V.gameEngine.getGameBonus());
-		assertEquals(town.getString(R.string.bonus_element1_0, score / 10), host.text("messageViewId"));
+		assertEquals("game bonus after ok, a tenth of the score " + score, score / 10, V.gameEngine.getGameBonus());
+		assertEquals("bonus message after ok", town.getString(R.string.bonus_element1_0, score / 10), host.text("messageViewId"));
+	}
+
+	private static void assertRows(List<String> expected, List<String> actual) {
+		// Row by row first, so a mismatch names the row instead of printing both whole lists; then
+		// the count, so a missing or extra row is reported with what the list shows.
+		for (int i = 0; i < Math.min(expected.size(), actual.size()); i++) {
+			assertEquals("score row " + (i + 1) + " of " + expected.size(), expected.get(i), actual.get(i));
+		}
+		if (expected.size() != actual.size()) {
+			fail("expected " + expected.size() + " score rows but the list shows " + actual.size() + ": " + actual);
+		}
 	}
 
 	private static String row(Activity activity, int caption, int value, int multiplier, int points) {
@@ -90,14 +104,26 @@
 	}
 
 	private static List<String> rows(Host host) {
-		ListView list = (ListView) host.find("scoreElementListViewId");
+		Object found = host.find("scoreElementListViewId");
+		if (!(found instanceof ListView)) {
+			fail("scoreElementListViewId is not a ListView on the score screen: " + found);
+		}
+		ListView list = (ListView) found;
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++) {
 			// Fresh views from the adapter, so every row is read, not only those on screen.
-			ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
+			View view = list.getAdapter().getView(i, null, list);
+			if (!(view instanceof ViewGroup)) {
+				fail("score row " + (i + 1) + " is not a ViewGroup: " + view);
+			}
+			ViewGroup row = (ViewGroup) view;
 			List<String> texts = new ArrayList<String>();
 			for (int j = 0; j < row.getChildCount(); j++) {
-				texts.add(((TextView) row.getChildAt(j)).getText().toString());
+				View child = row.getChildAt(j);
+				if (!(child instanceof TextView)) {
+					fail("child " + j + " of score row " + (i + 1) + " is not a TextView: " + child);
+				}
+				texts.add(((TextView) child).getText().toString());
 			}
 			rows.add(texts.toString());
 		}
